The idle promotion duty hides its own problems. When it starts without stored task info, or cannot publish its state, nothing in the log says so. When it stops with a missing or unknown promotion code, it does nothing and gives no reason. The null check on the updated task also blames a parameter called "reward", which does not exist there. Each of these cases should leave a clear debug log message giving the cause, and the null check should name the right parameter. What the duty does for each code, and the progress it sets, must stay the same.

The idle duty has several branches where something expected is absent, and it treats them all as ordinary. On start it reads the task info and uses 0 when there is none. It then looks up the view model and the observable inside it, and quietly skips publishing if either is null. On stop, a null code hits an empty branch, and an unrecognised one reaches a bare code.intValue() whose result is thrown away. The fallbacks are reasonable; the trouble is that none of them explains itself.

The start case is the most misleading. With no info stored, progress becomes 0, and with info whose rewardValue is 0, progress also becomes 0. Anyone looking at the published state cannot tell these apart. The line logged at the end of the start is the same either way, and it also appears when nothing was published at all. So the log suggests a normal switch to idle even when observers were never told.

I keep the conditional expression for the progress exactly as it is and put a check for missing info before it. The message includes the promotion code, since a code without info points to a different fault from neither being present. For publishing, I give each null check its own else branch, because a missing view model instance and a view model without the observable are separate causes. One shared message would force the reader to guess between them.

On stop, the existing line logs "run() " followed by the code, so the value itself is already recorded. What is missing is the verdict. For code 7, the log today says "run() 7" and then nothing, which looks just like a handled code. With the new branch a second line follows, saying that 7 is an unknown promotion code, that 1 to 6 are expected and that nothing was started. Code 6 is different: the comment lists it among the codes that textFor maps, so it is a known value with no action. It stays silent, with a short remark in the branch so that nobody takes it for an oversight.

For a null code, today's output is "run() null". I split that case on whether task info is stored. If both are absent, probably no promotion has been applied yet, which may be harmless: this duty is the initial value of currentDutyTarget in PromotionAmberDuty, so it can be in place early. If info is stored but the code is not, the two disagree, and that deserves its own wording. Neither branch starts anything, as now.

The null check in onTaskUpdated is a plain mistake in an error text. The parameter is task, but the name handed to Intrinsics is "reward", so a null argument produces an exception blaming something the signature does not contain. Passing "task" corrects the message; the check and the moment it fails do not move. A caller would notice only the different name in the exception text.

I considered throwing on an unknown code or on missing info, but that would turn a quiet no-op into a crash for situations the duty survives today. Logging fits better. I stay with Logger.d and the "PromotionAmberDuty" tag because the neighbouring calls use both, so anyone filtering on that tag sees the new messages next to the existing ones. The comment above the code handling also has to change, since it lumps 6, null and other values together as doing nothing.

A test should pin down that missing info still gives progress 0, and that a null view model or observable still lets the start finish without an exception. Codes null, 6 and 7 should all start no download or launch, with an explanation logged for null and 7 but not for 6. It is also worth asserting that a null task fails with a message containing "task" and not "reward".

@@ -16,7 +16,7 @@
 
     @Override
     public final void onTaskUpdated(Task task) {
-        Intrinsics.checkParameterIsNotNull(task, "reward");
+        Intrinsics.checkParameterIsNotNull(task, "task");
     }
 
     @Override
@@ -26,14 +26,25 @@
         getState().setCurrentDutyTarget(this);
         DutyState state1 = getState();
         ActionTaskInfo info = getPromotionInfo();
-        // Falls back to 0 when applyPromotion has stored no task info.
+        // Falls back to 0 when applyPromotion has stored no task info. The fallback is logged,
+        // because the published 0 looks the same as a task whose reward value is 0.
+        if (info == null) {
+            Logger.d("PromotionAmberDuty", "onTaskStarted() no task info stored for promotion code "
+                    + getPromotionCode() + ", progress falls back to 0");
+        }
         state1.setProgress(info != null ? info.rewardValue : 0);
         MyViewModel viewModel = MyViewModel.getInstance();
         if (viewModel != null) {
             ObservableData<DutyState> dutyStateData = viewModel.getPromotionDutyState();
             if (dutyStateData != null) {
                 dutyStateData.setValue(getState());
+            } else {
+                Logger.d("PromotionAmberDuty", "onTaskStarted() idle state not published: "
+                        + "the view model has no promotion duty state");
             }
+        } else {
+            Logger.d("PromotionAmberDuty", "onTaskStarted() idle state not published: "
+                    + "there is no view model instance");
         }
         Logger.d("PromotionAmberDuty", "切换至啥也没做状态");
     }
@@ -42,8 +53,9 @@
     public final void onTaskStopped() {
         Logger.d("PromotionAmberDuty", "run() " + getPromotionCode());
         // Codes 1 and 3 start the download, 2 shows the downloading hint, 4 and 5 launch the
-        // promoted app, and 6, null or any other code do nothing. These are the codes that textFor
-        // maps to its action texts.
+        // promoted app, and 6 does nothing. These are the codes that textFor maps to its action
+        // texts. A missing code or any other value starts nothing either, but the reason is
+        // logged.
         Integer code = getPromotionCode();
         if (code != null && 1 == code.intValue()) {
             CrossPromotionPackages promotionPackages = CrossPromotionPackages.getInstance();
@@ -57,9 +69,19 @@
             CrossPromotionPackages.getInstance();
             CrossPromotionPackages.launchApp("com.diamond.coin.cn");
         } else if (code != null && 6 == code.intValue()) {
+            // A known code without an action, so there is nothing to report.
         } else if (code == null) {
+            // Stored task info without a code is inconsistent, so it gets its own message.
+            if (getPromotionInfo() == null) {
+                Logger.d("PromotionAmberDuty", "onTaskStopped() neither promotion code nor task info "
+                        + "stored, nothing started");
+            } else {
+                Logger.d("PromotionAmberDuty", "onTaskStopped() task info is stored but the promotion "
+                        + "code is missing, nothing started");
+            }
         } else {
-            code.intValue();
+            Logger.d("PromotionAmberDuty", "onTaskStopped() unknown promotion code " + code
+                    + ", expected 1 to 6, nothing started");
         }
     }
 
